In the fade settings dialog, the plus and minus icons only move a length in steps of 0.1 s, although each length can run from 0.0 to 10.0 s. Setting a long fade with the icons takes dozens of taps, and dragging the bar is hard to place exactly. Holding an icon gives nothing extra. Pressing and holding plus or minus should move that length by a whole second, once per hold, stopping at the ends of the range. A hold must not add a further 0.1 s on release. Ordinary taps keep their 0.1 s step.

The dialog keeps each fade length as SeekBar progress from 0 to 100, which stands for 0.0 to 10.0 s, and the plus and minus icons work in steps of 0.1 s. That is fine for correcting a value by a notch or two, but poor for travelling. Going from one end to the other with the icons alone is 100 taps, and even 1.5 s to 8.5 s is 70. Dragging covers the distance, but a finger on a bar with a hundred positions rarely lands on the tenth the user had in mind.

The cause is simply that the four icons are given a click listener and nothing else. With no long click listener, the platform treats a press that is held and then released over the icon as an ordinary click, so a hold does the same as a tap. The gesture is free to take a coarser meaning, and one second is the natural one, since the labels are already in seconds.

I considered making a held icon repeat the small step until release. That needs a delayed callback that reschedules itself, plus care to stop it on release, on cancel, when the icon becomes disabled at a limit, and when the dialog goes away. A single coarse step per hold needs none of that lifecycle handling, and its result is predictable: the user knows exactly what one hold does. A larger tap step would be simpler still, but it would lose the tenths, so taps have to stay as they are.

The class already serves as its own click and seek bar listener, so I let it implement View.OnLongClickListener too and attach it to the same four icons. onLongClick picks the bar and the direction from the icon's id, and a small helper, moveBy, does the arithmetic. The step is a constant of 10 progress units, with a comment tying it to one second, because a bare 10 next to the existing division by 10f would be easy to misread. The helper only moves the bar. onProgressChanged then derives the float from the new progress, which is the route a drag takes as well, so there is still a single place where seconds are computed.

The limits need attention, because a step of ten can overshoot where a step of one cannot. I clamp the target between 0 and the bar's own maximum, so a hold near an end goes to that end instead of being refused. Refusing would be annoying at 9.5 s, where the user plainly wants the top. ProgressBar limits its progress itself, but spelling out the range makes the intent clear and doesn't rely on that detail.

As an example, take a fade-in at progress 37, or 3.7 s. Today, holding plus and releasing counts as one click and gives 38, so 3.8 s. With the new handler the hold gives 47, so 4.7 s. At progress 95 a hold on plus asks for 105 and is clamped to 100, giving 10.0 s. At progress 4 a hold on minus asks for -6 and settles on 0, giving 0.0 s.

The return value matters as well. onLongClick returns true for the four icons, which tells the platform the press is consumed, so no click follows on release. Returning false there would turn 4.7 s into 4.8 s. For any other view it returns false. Once a hold brings the bar to a limit and the icon is disabled, further presses on it do nothing, as the platform does not deliver clicks to disabled views. The opening comment speaks only of 0.1 s steps, so it has to mention the hold too.

The editor activities create the dialog through newInstance with three floats, and nothing about that call changes. A test should perform a long click on each icon and check that only the matching length moves, by 1 s in the right direction. It should also pin the clamped results from 95 and from 4, and confirm that a plain click on plus still moves 37 to 38.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for choosing fade-in and fade-out lengths in steps of 0.1 s. Each length lives
+ * Bottom dialog for choosing fade-in and fade-out lengths in steps of 0.1 s. Holding a plus or
+ * minus icon steps by 1 s instead. Each length lives
  * both as a float in seconds and as SeekBar progress from 0 to 100, meaning 0.0 to 10.0 s.
  * onProgressChanged keeps the float, its label and the plus and minus icons in step with the bar,
  * whether it moves by drag or by the icons. OK hands both values to the hosting activity if it is
@@ -29,7 +30,12 @@
 
 import tool.music.ringtonemaker.R;
 
-public class FadeSettingDialog extends ThemedDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FadeSettingDialog extends ThemedDialogFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Progress units moved by holding a plus or minus icon; 10 units are 1 s.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Seconds, kept equal to the matching bar's progress divided by 10; starts at 0 when no
@@ -118,6 +124,12 @@
         fadeInAddIcon.setOnClickListener(this);
         fadeOutSubIcon.setOnClickListener(this);
         fadeOutAddIcon.setOnClickListener(this);
+
+        // Holding an icon takes the larger step.
+        fadeInSubIcon.setOnLongClickListener(this);
+        fadeInAddIcon.setOnLongClickListener(this);
+        fadeOutSubIcon.setOnLongClickListener(this);
+        fadeOutAddIcon.setOnLongClickListener(this);
 
         ImageViewCompat.setImageTintList(fadeInSubIcon, ViewStateUtils2.createDisabledEnabledColorList(-1, 0x80FFFFFF));
         ImageViewCompat.setImageTintList(fadeInAddIcon, ViewStateUtils2.createDisabledEnabledColorList(-1, 0x80FFFFFF));
@@ -192,6 +204,35 @@
         } else if (activity instanceof AudioMixActivity) {
             ((AudioMixActivity) activity).setFade(fadeIn, fadeOut);
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning true consumes the press, so no 0.1 s click step follows on release.
+        switch (v.getId()) {
+            case R.id.fade_in_sub_iv:
+                moveBy(fadeInSeekBar, -LONG_PRESS_STEP);
+                return true;
+            case R.id.fade_in_add_iv:
+                moveBy(fadeInSeekBar, LONG_PRESS_STEP);
+                return true;
+            case R.id.fade_out_sub_iv:
+                moveBy(fadeOutSeekBar, -LONG_PRESS_STEP);
+                return true;
+            case R.id.fade_out_add_iv:
+                moveBy(fadeOutSeekBar, LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the bar by the given progress units, stopping at 0 and at the bar's max.
+     */
+    private void moveBy(SeekBar seekBar, int delta) {
+        int target = seekBar.getProgress() + delta;
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), target)));
     }
 
     @Override
